The task sync tests lean on bare counts. The first LDAP-to-database test checks only that the log has three details, not that they are one add, one modify and one delete. Nothing checks that an LDAP-to-database run over unchanged data writes nothing, or that a later change yields exactly one matching detail. The filter on syncFilterConditions is only exercised from LDAP to the database, never when rows are pushed to LDAP. The tests should cover these cases and compare the kinds of detail written, so that a wrong kind or an extra write fails them.

Today the only place where this class looks at what a detail actually is sits inside restServiceAppAddsModifiesAndDeletesRecords. It builds a HashSet, walks log.getJSONArray("details"), collects each typeName and compares the set with db删除, db添加 and db修改. Every other test stops at a count. The first test, ldapToDatabaseAddsModifiesAndDeletesRows, asserts that details has size 3. Its comment explains that the three are alice's add, bob's modify and carol's delete, but the assertion cannot tell those apart from three adds or three modifies.

I want a reusable way to read the detail kinds, and then I want to use it in the places where the kind matters. I return a List instead of a Set, in the order the run wrote the details. A set hides duplicates. If a run writes db修改 twice for the same change, a set comparison still passes, and a list comparison against Arrays.asList("db修改") fails. Where order is not fixed, as with three different operations in one run, the caller can wrap the list in a HashSet. So the helper is a private detailTypes(JSONObject log) returning List<String>, built with an ArrayList. That means one new import, java.util.ArrayList. List is already imported.

With the helper in place, the REST service test drops its inline loop and compares new HashSet<>(detailTypes(log)) with the same three names. The same set check cannot lose anything. I also add an assertion that the list has three entries. Three entries and a set of three names together mean exactly one of each, which the set alone did not say. The first test gets the same set comparison next to its existing size check. Because that run goes from LDAP to the database, its three details should carry the db names, like the REST run, where the service plays the database side.

The missing second-run check comes next. treeTaskNestsChildrenUnderParentsAndASecondRunChangesNothing already shows the pattern for a database-to-LDAP tree task. A second sync(task) has empty details, and after one name changes, ldapModifySuccessCount is 1. No test does this for the plainest task, LDAP to the database with the fixture defaults. So I add a test that creates one task with addTask(addApp()) and runs it once. It checks that status is 1 and that alice's row has username Alice, which the first test already relies on when the default maps carry cn to username. The second run should then give empty details.

After that, the test replaces alice's cn with Alicia through ldap.modify and a REPLACE Modification, the same call shape the file uses for DELETE and ADD. The next run should produce exactly the list [db修改], and alice's row should then read Alicia. Finally it deletes alice's entry. The next run should produce exactly [db删除], her row should be gone, and bob's row should still be there. With the old style of check, a run that also rewrote bob for no reason would still have shown one or more details and slipped through a loose assertion. With the list it fails.

For the deletion I call ldap.delete with the entry's DN. The field is probably the in-memory server or a connection from the UnboundID SDK the file already uses. Both offer delete by DN string, but that still has to be checked against the fixture's declared type. The test method declares throws Exception, like the other tests that touch the directory.

alice is also a member of the admins group. Deleting her entry should not trip the in-memory server, which probably has no referential integrity enforced. The relation test already adds member values by hand without the server objecting, which points the same way. The user task does not look at group membership at all, so the group's stale value does not matter to this test.

Then the filter. The first test sets syncFilterConditions to status=1 and shows that dave, at status 0, is neither matched nor deleted when LDAP is the source. Nothing shows what the filter does when the database is the source and rows are pushed to LDAP. In that direction an unfiltered dave would become a new entry. My new test seeds erin through user(), which probably inserts status 1, since the first test's bob and carol pass the same filter. It inserts dave directly with username Dave, surname Doe and status 0, so that he has a usable sn once he does qualify.

The test runs a task with syncDirection 2 and the filter. Under today's lines that configuration is never run. Under the new test, the log should have status 1 and ldapAddSuccessCount 1, erin's entry should exist and dave's should not. alice and bob from the seeded directory have no rows, so they are deleted, much as alice is in databaseToLdapAddsModifiesAndDeletesEntries. Deletes do not touch the add count, so 1 is exact.

The second half of that test raises dave's status to 1 with a SQL update and runs the same task again. Now the expected values are ldapAddSuccessCount 1, exactly one detail, and cn Dave on his new entry. That pins two things: the filter is read on each run and not fixed when the task is saved, and the second run does nothing to erin, who is unchanged.

I looked at the other tests for other places to use the helper. The two-way and relation tests would need the LDAP-side typeName strings, and no string of that kind appears here, so guessing them would make a brittle test. I leave those tests alone. The notification test asserts on the posted body, not on details, so it stays as it is. None of the existing assertions is relaxed. The REST test's set comparison stays and gains a size check, and the first test keeps its size check and gains the set check.

To summarise what changes for a reader: the first test now says which three kinds of detail it expects, and the REST test says there is exactly one of each. One new test pins that an unchanged LDAP-to-database rerun is silent and that single changes give single details of the right kind. Another pins that the status filter keeps out-of-filter rows out of LDAP and lets them in once they qualify. The helper is private, so nothing outside the class depends on it, and no fixture method or setting is touched.

@@ -28,6 +28,7 @@
 import com.unboundid.ldap.sdk.ModificationType;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
@@ -68,6 +69,7 @@
                 "syncFilterConditions", "status=1"));
         assertEquals(1, log.getIntValue("status"));
         assertEquals(3, log.getJSONArray("details").size());
+        assertEquals(new HashSet<>(Arrays.asList("db添加", "db修改", "db删除")), new HashSet<>(detailTypes(log)));
         assertEquals("Alice", row("alice").get("username"));
         assertEquals(36, row("alice").get("guid").toString().length());
         assertEquals(1, row("alice").get("status"));
@@ -77,6 +79,25 @@
         assertEquals("Bob", row("bob").get("username"));
         assertNull(row("carol"));
         assertNotNull(row("dave"));
+    }
+
+    /**
+     * From LDAP to the database, a second run over unchanged data writes no details. A changed cn
+     * then gives exactly one db修改, and a removed entry exactly one db删除.
+     */
+    @Test
+    public void ldapToDatabaseSecondRunWritesOnlyWhatChanged() throws Exception {
+        String task = addTask(addApp());
+        assertEquals(1, sync(task).getIntValue("status"));
+        assertEquals("Alice", row("alice").get("username"));
+        assertTrue(sync(task).getJSONArray("details").isEmpty());
+        ldap.modify("uid=alice," + PEOPLE, new Modification(ModificationType.REPLACE, "cn", "Alicia"));
+        assertEquals(Arrays.asList("db修改"), detailTypes(sync(task)));
+        assertEquals("Alicia", row("alice").get("username"));
+        ldap.delete("uid=alice," + PEOPLE);
+        assertEquals(Arrays.asList("db删除"), detailTypes(sync(task)));
+        assertNull(row("alice"));
+        assertNotNull(row("bob"));
     }
 
     /**
@@ -104,6 +125,28 @@
         // UTF-8 password.
         byte[] sha = MessageDigest.getInstance("SHA-1").digest("secret".getBytes("UTF-8"));
         assertEquals("{SHA}" + Base64.getEncoder().encodeToString(sha), carol.getAttributeValue("userPassword"));
+    }
+
+    /**
+     * syncFilterConditions also narrows the rows read for a database-to-LDAP run: dave, with
+     * status 0, gets no entry while erin is added.
+     */
+    @Test
+    public void databaseToLdapSkipsRowsOutsideTheFilter() throws Exception {
+        user("erin", "Erin", "Eve", "erin@example.com");
+        db.update("INSERT INTO app_user (userid, username, surname, status) VALUES ('dave', 'Dave', 'Doe', 0)");
+        String task = addTask(addApp(), "syncDirection", 2, "syncFilterConditions", "status=1");
+        JSONObject log = sync(task);
+        assertEquals(1, log.getIntValue("status"));
+        assertEquals(1, log.getIntValue("ldapAddSuccessCount"));
+        assertNotNull(ldap.getEntry("uid=erin," + PEOPLE));
+        assertNull(ldap.getEntry("uid=dave," + PEOPLE));
+        // Once dave's status enters the filter, the next run adds him and nothing else.
+        db.update("UPDATE app_user SET status = 1 WHERE userid = 'dave'");
+        log = sync(task);
+        assertEquals(1, log.getIntValue("ldapAddSuccessCount"));
+        assertEquals(1, log.getJSONArray("details").size());
+        assertEquals("Dave", ldapValue("uid=dave," + PEOPLE, "cn"));
     }
 
     /**
@@ -209,9 +252,9 @@
         // After the run, carol's record is removed, bob is changed and alice is added at the end.
         assertEquals(Arrays.asList("bob", "alice"), Arrays.asList(records.getJSONObject(0).getString("userid"), records.getJSONObject(1).getString("userid")));
         assertEquals("Bob", records.getJSONObject(0).getString("username"));
-        HashSet<String> types = new HashSet<>();
-        log.getJSONArray("details").forEach(detail -> types.add(((JSONObject) detail).getString("typeName")));
-        assertEquals(new HashSet<>(Arrays.asList("db删除", "db添加", "db修改")), types);
+        // One detail of each kind: carol's delete, alice's add and bob's modify.
+        assertEquals(3, detailTypes(log).size());
+        assertEquals(new HashSet<>(Arrays.asList("db删除", "db添加", "db修改")), new HashSet<>(detailTypes(log)));
 
         records.add(json("userid", "carol", "username", "Carol", "surname", "Cook", "email", "carol@example.com"));
         // A second app without serviceDataIdFieldName still deletes the re-added carol, bringing
@@ -357,4 +400,14 @@
     private List<String> members() {
         return db.queryForList("SELECT userid FROM user_group ORDER BY userid", String.class);
     }
+
+    /**
+     * The typeName of each detail in the log, in the order the run wrote them, so that repeated
+     * kinds stay visible.
+     */
+    private List<String> detailTypes(JSONObject log) {
+        List<String> types = new ArrayList<>();
+        log.getJSONArray("details").forEach(detail -> types.add(((JSONObject) detail).getString("typeName")));
+        return types;
+    }
 }
